The video downloader gives up too easily and sometimes reports success when it should not. A connection that drops mid-download fails the whole download at once, even though every chunk written so far is recorded. A body that ends early is reported as a success, and its saved progress is deleted. A resumed request whose Range the server ignores gets written at the wrong offset. An unknown length produces a malformed Range. Reusing one downloader inflates progress.

Downloads should continue from the recorded point after short network breaks, and success should mean the file is complete.

Today `DownloadThread.run()` makes exactly one request. It seeds `mDone` and `beginPosition` from the `Info` record and sends a Range only when `bResumeDownload` is set. It checks the response code only against 400, then reads 10 KB chunks until end of stream. After every chunk it stores the count through `dao.update(info)`, which means the file and the record always agree about how much is on disk. Every exception from sending the request or reading the body ends in an outer catch with `ERROR_DL_FILE_NETWORK_ERROR`. Reaching -1 on the stream always sends `DOWNLOAD_SUCCESST` and then calls `dao.deleteAll`.

Several things go wrong from there. A read that throws halfway through a large video ends the download, although the record says exactly where to pick up. A server that closes the stream cleanly before the full length arrives counts as success, and the record that would allow a resume is deleted. When resuming, the code seeks to `beginPosition` without looking at whether the answer is 206. A server that ignores Range and answers 200 with the whole body therefore has that body written starting at the stored offset, which corrupts the file.

When the length is unknown, `GetFileLengthTask` forces `mFileLen` to 0. That makes `partLen` 0, so `endPosition` becomes -1 and the header reads `bytes=51200--1` for a stored count of 51200. Finally, `mDone += info.getDone()` adds to whatever the field held before. If `download()` is called a second time on the same instance with resume, progress starts from the old total.

That last case is easy to trace. Take a first download of 204800 bytes that finishes: `mDone` ends at 204800 and the record is deleted. A second resumed `download()` then finds no record, so the else branch leaves `mDone` at 204800. The first 10240-byte chunk reports 215040/204800, which is 1.05, and progress ends at 2.0. Under the new lines `mDone` is set from the record, so the same chunk reports 10240/204800, which is 0.05.

I want one request attempt to be a unit that can be repeated. So the body of today's `run()` becomes `fetch(info)`, which makes a single connection for the bytes not yet stored and writes them. It returns one of three outcomes: complete, interrupted, or aborted. Aborted covers everything a new connection cannot mend: the file cannot be opened, a status of 400 or more, a write failure, or stop and replacement. Those paths keep sending exactly the messages they send today, before returning. Interrupted covers an exception before or during the body, and a stream that ends while `info.getDone()` is still below `partLen`. The new `run()` loops over `fetch`. It sends success and deletes the record on complete, returns on aborted, and on interrupted waits and tries again.

The alternative the code suggests is to wrap the existing read loop in a retry inside one method. That would push every line of it one level deeper, and it would tangle the stream and file cleanup with the retry decision. The finally block that closes `in` and `out` belongs to a single connection, so a per-connection method keeps it correct as it is.

Retries must not run forever, and they must not hide a dead network for long. I allow `MAX_RECONNECTS` (3) new connections in a row that store no new byte, with `RECONNECT_DELAY_MS` (3000) between them, before the usual `ERROR_DL_FILE_NETWORK_ERROR` is sent. An attempt that raises `info.getDone()` above its starting value resets the count, so a long download over a flaky network keeps going. The stored count only grows between restarts, so with a known length this stays bounded.

I compare with "greater than" on purpose. A fallback to offset 0 that then breaks early does not reset the count, so a server that always ignores Range and always drops at the same point cannot loop forever.

The thread also needs a connect timeout. Today it sets only a read timeout, and a reconnect to an unreachable host should not hang indefinitely. I add `setConnectTimeout(30000)` to match the length request.

The wait happens on `dao` with a timeout, not in a sleep. `stop()` already calls `notifyAll` on `dao` for paused threads, so a stop during the wait ends the thread at once, sending nothing. The empty message that `stop()` posts still produces `onStopDownload`. If `download()` replaces the thread, nothing notifies it; it wakes after at most 3 s, sees `mDownloadThread != this` and ends. A check before waiting skips the wait entirely when either condition already holds. A `resume()` during the wait merely shortens it, which is harmless.

A side benefit is that a long pause is no longer fatal. A server that drops the idle connection shows up as an exception on the read after `resume()`, and a new connection then continues from the record.

Each attempt decides its Range from the record, not from `bResumeDownload`. The flag now only decides, once in `run()`, whether the count restarts at 0. After that, a Range is sent whenever `info.getDone() > 0`. So a non-resume download (the 3D model screen passes false) also continues after its first break instead of starting over. With a stored count of 0 the old resumed request asked for `bytes=0-(len-1)`, which is the whole body anyway, so sending no Range there changes nothing that matters.

With a known length the header stays `bytes=51200-204799` for partLen 204800 and count 51200. With partLen 0 it becomes the open range `bytes=51200-` instead of `bytes=51200--1`. If the stored count already reaches `partLen`, for example because a run ended between its last update and `deleteAll`, `fetch` reports complete without a request. The old code would send an invalid range and probably get a 416.

The response check now keeps the code. At 400 or more, `ERROR_DL_FILE_CAN_NOT_DOWNLOAD` is sent and the attempt aborts, as today. If a Range was sent and the answer is not `HTTP_PARTIAL`, the server is sending the whole body. So `mDone` and the record drop to 0, the record is stored, and the file pointer moves to `id * partLen`, which is 0 for the single thread. Progress visibly jumps back, which is honest, because the earlier bytes are about to be overwritten. The outer catch of the request phase now closes `out` before returning interrupted; otherwise every retry would leak an open file, a leak the old single-shot path only had once.

Consider an early end under both versions. With length 204800, say the stream returns -1 after 153600 bytes have been stored. Today the listener gets `onDownloadSuccess`, the record is deleted, and the file holds 51200 bytes of zeros at its end. Under the new lines `fetch` returns interrupted, `run()` waits 3 s and asks for `bytes=153600-204799`, and success is reported only once the count reaches 204800.

If the length is unknown there is nothing to compare against, so end of stream still counts as success there. A thrown read is retried with the open range.

Callers will notice three things. Failures after a break arrive later, after up to three waits plus timeouts. Short bodies now end in `onDownloadFail` with the network text and keep their record, instead of `onDownloadSuccess`. Progress no longer exceeds 1 on a reused instance. Message codes, error types, texts and the listener interface stay as they are.

The file header and the comments on `mDone` and `stop()` need to describe the reconnects. The comment about the response code and the outer catch changes too, since that catch now hands the decision to `run()`.

A test should pin several behaviours. A stream cut at a known offset must be followed by a request with `bytes=offset-(len-1)`. A 200 answer to a Range must lead to writing from 0. A clean early end must not delete the record. Three consecutive failures without progress must produce exactly one `ERROR_DL_FILE_NETWORK_ERROR`. And `stop()` during the wait must end the thread with no further message.

@@ -3,7 +3,9 @@
  * a GetFileLengthTask that reads the content length, sizes the file and posts DOWNLOAD_START, then
  * starts a single DownloadThread with id 0 covering the whole length. The thread writes 10 KB
  * chunks into a RandomAccessFile and saves its byte count through InfoDao after each chunk, so a
- * later resumed call can send a Range from that point. Each outcome becomes a Message code that
+ * later resumed call can send a Range from that point. When a connection breaks or the body ends
+ * short of the length, the thread opens a new one from that point, a few times in a row, before
+ * it reports a network error. Each outcome becomes a Message code that
  * handleMessage turns into a DownloadListener call with the current key; pause, resume and stop
  * share flags with the thread and use dao as the wait/notify monitor.
  */
@@ -50,6 +52,20 @@
 	public static final int ERROR_DL_SAVE_FILE_FAILED_2 = 4;
 	public static final int ERROR_DL_SAVE_FILE_OTHER = 5;
 	
+	/**
+	 * New connections that may follow one another without storing a new byte before DOWNLOAD_ERROR
+	 * with ERROR_DL_FILE_NETWORK_ERROR is sent, and the wait in milliseconds before each of them.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Outcomes of one connection made by DownloadThread.
+	 */
+	private static final int FETCH_COMPLETE = 0;
+	private static final int FETCH_INTERRUPTED = 1;
+	private static final int FETCH_ABORTED = 2;
+	
 	private InfoDao dao;
 	/**
 	 * Content length set by GetFileLengthTask, forced to 0 when the server reports none; it is the
@@ -58,8 +74,9 @@
 	private int mFileLen;
 	
 	/**
-	 * Seeded from the stored count when the thread starts, raised by each chunk written, and sent
-	 * as "done" in every progress message.
+	 * Seeded from the stored count when the thread starts, raised by each chunk written, set back
+	 * to 0 when a server answers a Range with the whole body, and sent as "done" in every progress
+	 * message.
 	 */
 	private int mDone;// 已下载好的数据
 	/**
@@ -192,8 +209,8 @@
 	public void stop() {
 		// The running thread sees this flag only after its next read returns.
 		isStop = true;
-		// Wakes a thread paused in dao.wait(), as resume() does, so that it ends and lets go of
-		// its connection and file.
+		// Wakes a thread paused in dao.wait() or waiting to reconnect, as resume() does, so that
+		// it ends and lets go of its connection and file.
 		synchronized (dao) {
 			dao.notifyAll();
 		}
@@ -261,43 +278,112 @@
 			// already wrote that many bytes.
 			Info info = dao.query(mDownloadKey, id);
 			// 如果dao无记录，则添加info；有记录，则读取已下载的数据
-			if (info != null) {
-				mDone += info.getDone();
-			} else {
+			if (info == null) {
 				info = new Info(mDownloadKey, id, 0);
 				dao.insert(info);
 			}
-			// With partLen 204800, id 0 and a stored count of 51200, begin is 51200 and end
-			// becomes 204799 after the decrement below, giving Range bytes=51200-204799.
+			// Seeded from the record instead of added to, so a second download() on the same
+			// instance does not count the bytes of the previous one again.
+			mDone = info.getDone();
+			if (!bResumeDownload) {
+				// Without resume the whole body is written again from offset 0, so the stored
+				// done count restarts too.
+				mDone = 0;
+				info.setDone(0);
+			}
+			int reconnects = 0;
+			while (true) {
+				int doneBefore = info.getDone();
+				int result = fetch(info);
+				if (result == FETCH_ABORTED) {
+					return;
+				}
+				if (result == FETCH_COMPLETE) {
+					// The success message is sent before the stored progress is removed.
+					Message message = new Message();
+					message.what = DOWNLOAD_SUCCESST;
+					send(message);
+					dao.deleteAll(info.getPath(), mFileLen);
+					return;
+				}
+				// An attempt that stored new bytes starts the count again, so only connections
+				// that break without any progress use up the allowance.
+				if (info.getDone() > doneBefore) {
+					reconnects = 0;
+				}
+				if (reconnects >= MAX_RECONNECTS) {
+					Message message = new Message();
+					message.what = DOWNLOAD_ERROR;
+					message.obj = ERROR_DL_FILE_NETWORK_ERROR;
+					send(message);
+					return;
+				}
+				reconnects++;
+				if (!waitBeforeReconnect()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits on dao, so that stop() cuts the wait short; false once the download has been
+		 * stopped or replaced in the meantime.
+		 */
+		private boolean waitBeforeReconnect() {
+			if (isStop || mDownloadThread != this) {
+				return false;
+			}
+			synchronized (dao) {
+				try {
+					dao.wait(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !isStop && mDownloadThread == this;
+		}
+
+		/**
+		 * Makes one request for the bytes of this part that are not stored yet and writes them.
+		 * Failures a new connection cannot mend are reported here and give FETCH_ABORTED;
+		 * FETCH_INTERRUPTED leaves the choice to run().
+		 */
+		private int fetch(Info info) {
+			// With partLen 204800, id 0 and a stored count of 51200, begin is 51200 and end is
+			// 204799, giving Range bytes=51200-204799; an unknown length (partLen 0) gives the
+			// open range bytes=51200-.
 			int beginPosition = id * partLen + info.getDone();
-			int endPosition = (id + 1) * partLen;
+			int endPosition = (id + 1) * partLen - 1;
+			if (partLen > 0 && info.getDone() >= partLen) {
+				// Every byte of the part is already stored, for example when an earlier run ended
+				// before its record was removed.
+				return FETCH_COMPLETE;
+			}
 			HttpURLConnection connection = null;
 			InputStream in = null; 
 			RandomAccessFile out = null;
 			try {
-				endPosition -= 1;
 				connection = (HttpURLConnection) url.openConnection();
 				connection
 						.addRequestProperty("User-Agent",
 								"AppleCoreMedia/1.0.0.9B206 (iPod; U; CPU OS 5_1_1 like Mac OS X; zh_cn)");
+				// A reconnect must not hang on an unreachable network any more than a read may.
+				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);// 30秒超时
 				try {
 					// "rws" makes each write go to storage synchronously along with file metadata,
 					// so the stored done count does not run ahead of the file.
 					out = new RandomAccessFile(file, "rws");
-					if (bResumeDownload) {
+					if (info.getDone() > 0) {
+						// Only bytes past the stored count are asked for, whether this is a
+						// resumed call or a reconnect after a broken connection.
 						connection.setRequestProperty("Range", "bytes="
-								+ beginPosition + "-" + endPosition);// 设置属性，从beginPosition下载到endPosition
-						// Seeking to beginPosition works because GetFileLengthTask already set the
-						// file length.
-						out.seek(beginPosition);// 移动到开始的位置
-					}else{
-						// Without resume, no Range is sent and the whole body is written from
-						// offset 0, so the stored done count restarts too.
-						mDone = 0;
-						info.setDone(0);
-						out.seek(0);
-					}
+								+ beginPosition + "-"
+								+ (partLen > 0 ? String.valueOf(endPosition) : ""));// 设置属性，从beginPosition下载到endPosition
+					}
+					// Seeking to beginPosition works because GetFileLengthTask already set the
+					// file length.
+					out.seek(beginPosition);// 移动到开始的位置
 					
 				} catch (Exception e) {
 					Message message = new Message();
@@ -305,24 +391,39 @@
 					message.obj = ERROR_DL_SAVE_FILE_FAILED;
 					send(message);
 					e.printStackTrace();
-					return;
+					return FETCH_ABORTED;
 				}				
-				// getResponseCode sends the request; an IOException here lands in the outer catch
-				// and is reported as a network error.
-				if (connection.getResponseCode() >= 400) {
+				// getResponseCode sends the request; an IOException here lands in the outer catch,
+				// and run() decides whether to connect again.
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= 400) {
 					Message message = new Message();
 					message.what = DOWNLOAD_ERROR;
 					message.obj = ERROR_DL_FILE_CAN_NOT_DOWNLOAD;
 					send(message);
-					return;
+					return FETCH_ABORTED;
 				}				
+				if (info.getDone() > 0
+						&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the Range and sends the whole body, so it is written from
+					// the start of the part and the stored count restarts.
+					mDone = 0;
+					info.setDone(0);
+					dao.update(info);
+					beginPosition = id * partLen;
+					out.seek(beginPosition);
+				}
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = DOWNLOAD_ERROR;
-				message.obj = ERROR_DL_FILE_NETWORK_ERROR;
-				send(message);
+				// Nothing of the body has arrived yet; the file is closed so that a new attempt
+				// can open it again.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e1) {
+					}
+				}
 				e.printStackTrace();
-				return;
+				return FETCH_INTERRUPTED;
 			}
 			
 			try {
@@ -335,7 +436,7 @@
 					if (isStop || mDownloadThread != this) {
 						in.close();
 						out.close();
-						return;
+						return FETCH_ABORTED;
 					}					
 					// Checked after a read, so the chunk already in the buffer is written once
 					// resume() or stop() calls notifyAll on dao; after stop() the thread then ends
@@ -357,7 +458,7 @@
 						message.obj = ERROR_DL_SAVE_FILE_FAILED;
 						send(message);
 						e.printStackTrace();
-						return;
+						return FETCH_ABORTED;
 					}
 					mDone += offset;
 					// Saved after every chunk so that a resumed download asks for exactly the
@@ -379,18 +480,17 @@
 						send(message);
 					}
 				}
-				// Reaching end of stream counts as success; the success message is sent before the
-				// stored progress is removed.
-				Message message = new Message();
-				message.what = DOWNLOAD_SUCCESST;
-				send(message);
-				dao.deleteAll(info.getPath(), mFileLen);				
+				// Reaching end of stream counts as success only when the whole part is stored; with
+				// an unknown length (partLen 0) there is nothing to check against.
+				if (partLen > 0 && info.getDone() < partLen) {
+					return FETCH_INTERRUPTED;
+				}
+				return FETCH_COMPLETE;
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = DOWNLOAD_ERROR;
-				message.obj = ERROR_DL_FILE_NETWORK_ERROR;
-				send(message);
+				// The connection broke mid-stream; every chunk written so far is stored, so
+				// run() can ask for the rest.
 				e.printStackTrace();
+				return FETCH_INTERRUPTED;
 			}finally {
 				if(in!=null){   
 					try {
